The callback tests only check that data is closed in a few places. Room events and most received-event holders are built inline and never checked afterwards. Several paths are never tested at all: events dropped for lack of a listener, empty holders, and the scores result's leaderboard holder. A holder leak on any of those paths would go unnoticed. The tests should confirm that every holder handed to a callback ends up closed, whether or not a listener took the event. They should also cover load results built from empty holders with failure status codes, which is what a failed load on the service side looks like.

Today the room test builds each room holder through the static helper room, which passes "room_id", the id and "other-room" to rows and hands the result straight to a callback. Nothing keeps a reference to those holders. The test compares the log of listener calls and stops there. The empty status-6 holder passed to t is built inline the same way. As a result, whether RoomCallbacks closes its data is never observed. That includes r15 to r17, whose status and message listeners are null and whose events are therefore dropped.

The invitation test is only a little better. It keeps the two-row invitation holder and asserts invitation.isClosed(). The empty invitation holder and all four match and request holders are built inline and forgotten. The comment above that assertion says the listener path closes the holder once it has delivered. The empty holders deliver nothing, though, and their close is exactly the case the test skips.

The load test has a similar hole. The closing loop walks the eleven entries of data, but the separate board holder given to LoadScoresCallbacks.a is not in data, and nothing checks it. The result has to read lb1 out of board, so it must open that holder in some form, and a result that copies the leaderboard and forgets the holder would pass. Most loads in that test carry rows, and the two empty holders, for request summaries and acls, are checked only by status and result type.

These gaps matter because a DataHolder that stays open is a leak on the client. The dropped-event and empty-holder paths are the easy ones to get wrong. When there is no listener, or no row to build an object from, it is natural to return early and skip the close.

I want one mechanism that covers every holder given to a listener callback, rather than a local variable and an isClosed assert per holder. A per-holder variable would double the length of the room test and add seventeen names. The shape I pick is an instance list, opened, filled by a new instance helper tracked. The helper calls rows with the same arguments and records the holder it returns. A companion assertAllClosed walks the list and fails with "holder i left open", naming the index.

rows itself stays static and unchanged, because another test class uses it. Changing its behaviour or signature would affect that class too. room becomes an instance method built on tracked. It is private and only called from instance test methods, so dropping static is safe. JUnit makes a fresh instance of the class for each test method, so opened starts empty in every test, and one test's holders never count against another.

To show the effect with concrete values: in the room test the tracked holders are created in call order. r1 is index 0 and the empty status-6 holder is index 1. r3 is index 2, and r5 to r14 are indices 3 to 12; onLeftRoom takes no holder. r15, r16 and r17 are 13 to 15, and r18 is 16. Suppose u closed only when a status listener is present. Today the second block would still log nothing for r15 and the test would pass. With the new lines, the log comparison still passes, but assertAllClosed then fails with "holder 13 left open". That is the leak, named by position. If every path closes its data, which is probably the intent of the callback classes, the expected log stays exactly as it is and the new call passes.

In the invitation test, every inline rows call becomes tracked, and the invitation local keeps its name and its own assertion. assertAllClosed is added after that assertion, so the existing check stays and the empty invitation, match and request holders join it. The comment above the assertion grows a clause about the empty-holder paths, because that is now part of what it states.

A new test covers received events whose listener is null. The room test already does this for ReliableMessageSentCallbacks, with the call carrying 8 that must not throw. InvitationReceivedCallbacks and RequestCallbacks are built with null. TurnBasedMatchUpdateCallbacks keeps a recorder, so the log check means something: the match events must still arrive as onTurnBasedMatchReceived m1 and onTurnBasedMatchRemoved m2, and nothing from the null-listener callbacks may appear. The removal calls pass plain ids and carry no holder. The received calls use tracked, and assertAllClosed demands all three holders closed. I expect the callback classes probably accept a null listener through their two-argument constructors the same way ReliableMessageSentCallbacks does; the test pins that down.

In the existing load test, the comment on the scores line now says board is checked on its own. The closing comment says the eleven holders and board must be closed. After the loop, assertTrue(board.isClosed()) runs once every Releasable result has been released. That ordering does not presume whether the scores result closes board while it is being built or later on release, only that it is closed by the end.

A second new load test feeds empty holders with failure statuses. Holder i carries status i + 4 so that a result paired with the wrong holder shows up in the status loop. The holders cover players, scores with an empty board at status 0 (mirroring the existing board), player score, leaderboard metadata, invitations, and an empty two-column request/outcome holder for UpdateRequestsCallbacks. For example, data[1] is rows(5, "raw_score") with no values, and the scores result must report 5. With no board row there is no leaderboard to return. With no score row, LoadPlayerScoreResult has no score. So getLeaderboard() and getScore() should be null, which is probably how those results represent "nothing loaded", and the test asserts it with assertNull. That needs a new static import next to the other two. The update result's getRequestIds() must be empty.

The closing loop in that test copies the existing one: release whatever is Releasable, then demand every data entry closed, and finally board. No existing check is loosened. The log expectations, the status loop, the content assertions and the invitation close assertion all stay as written. The header comment at the top of the class currently says only results' data is checked for closing, so I extend it to say listener holders are tracked too.

@@ -3,12 +3,15 @@
  * recorder is a dynamic proxy that appends each called method's name and arguments to log, giving
  * games objects by their id, so a test compares one ordered list of strings. Load callbacks
  * instead pass their Result to a holder that adds it to a list. The test then checks the status
- * codes and contents of those results and that each holder's data is closed. rows is shared with
+ * codes and contents of those results and that each holder's data is closed. Holders handed to
+ * listener callbacks are tracked as well, and every test that makes them checks at its end that all
+ * were closed, whether or not a listener received the event. rows is shared with
  * GamesBundleCallbacksTest.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.Releasable;
@@ -45,6 +48,9 @@
 public class GamesCallbacksTest {
    private final GamesClientImpl client = new GamesClientImpl();
    private final List<String> log = new ArrayList<>();
+   // Every holder made through tracked, in creation order, so a test can check at its end that all of
+   // them were closed, including those whose events had no listener to go to.
+   private final List<DataHolder> opened = new ArrayList<>();
 
    /**
     * Builds a one-column holder with one row per value and the given status code. Passing no
@@ -56,6 +62,24 @@
          rows[i] = new Object[] {values[i]};
       }
       return new DataHolder(new String[] {column}, rows, statusCode);
+   }
+
+   /**
+    * Same as rows, but the holder is remembered in opened so that assertAllClosed can check it.
+    */
+   private DataHolder tracked(int statusCode, String column, Object... values) {
+      DataHolder data = rows(statusCode, column, values);
+      opened.add(data);
+      return data;
+   }
+
+   /**
+    * Fails naming the index, in creation order, of the first tracked holder that is still open.
+    */
+   private void assertAllClosed() {
+      for(int i = 0; i < opened.size(); i++) {
+         assertTrue("holder " + i + " left open", opened.get(i).isClosed());
+      }
    }
 
    private <T> T recorder(Class<T> type) {
@@ -80,10 +104,10 @@
 
    /**
     * Two rows, and the expected log never shows other-room, so the room callbacks must read only
-    * the first row.
+    * the first row. The holder is tracked, so the test also checks that it ends up closed.
     */
-   private static DataHolder room(String id) {
-      return rows(0, "room_id", id, "other-room");
+   private DataHolder room(String id) {
+      return tracked(0, "room_id", id, "other-room");
    }
 
    @Test
@@ -93,7 +117,7 @@
       String[] ids = {"p1", "p2"};
       rooms.s(room("r1"));
       // An empty holder with status 6 still fires onJoinedRoom, with that status and a null room.
-      rooms.t(rows(6, "room_id"));
+      rooms.t(tracked(6, "room_id"));
       rooms.w(room("r3"));
       rooms.onLeftRoom(2, "r4");
       rooms.u(room("r5"));
@@ -131,6 +155,9 @@
             "onPeerLeft r11 [p1, p2]", "onPeerDeclined r12 [p1, p2]", "onPeersConnected r13 [p1, p2]",
             "onPeersDisconnected r14 [p1, p2]", "onP2PConnected p1", "onP2PDisconnected p2",
             "onRealTimeMessageReceived hi", "onRealTimeMessageSent 0 7 p2", "onJoinedRoom 0 r18"), log);
+      // Every room holder must be closed, including the empty one and r15 to r17, whose events were
+      // dropped for want of a listener.
+      assertAllClosed();
    }
 
    @Test
@@ -138,25 +165,47 @@
       InvitationReceivedCallbacks invitations = new InvitationReceivedCallbacks(client, recorder(OnInvitationReceivedListener.class));
       TurnBasedMatchUpdateCallbacks matches = new TurnBasedMatchUpdateCallbacks(client, recorder(OnTurnBasedMatchUpdateReceivedListener.class));
       RequestCallbacks requests = new RequestCallbacks(client, recorder(OnRequestReceivedListener.class));
-      DataHolder invitation = rows(0, "invitation_id", "i1", "i2");
+      DataHolder invitation = tracked(0, "invitation_id", "i1", "i2");
       // The two-row holder yields one onInvitationReceived, for i1 only, and the empty holder
       // after it yields none.
       invitations.l(invitation);
-      invitations.l(rows(0, "invitation_id"));
+      invitations.l(tracked(0, "invitation_id"));
       invitations.onInvitationRemoved("i3");
       // Matches and requests follow the same pattern: first row only, nothing for an empty holder,
       // and removals pass the id straight through.
-      matches.r(rows(0, "match_id", "m1", "m2"));
-      matches.r(rows(0, "match_id"));
+      matches.r(tracked(0, "match_id", "m1", "m2"));
+      matches.r(tracked(0, "match_id"));
       matches.onTurnBasedMatchRemoved("m3");
-      requests.m(rows(0, "request_id", "q1", "q2"));
-      requests.m(rows(0, "request_id"));
+      requests.m(tracked(0, "request_id", "q1", "q2"));
+      requests.m(tracked(0, "request_id"));
       requests.onRequestRemoved("q3");
 
       assertEquals(Arrays.asList("onInvitationReceived i1", "onInvitationRemoved i3", "onTurnBasedMatchReceived m1",
             "onTurnBasedMatchRemoved m3", "onRequestReceived q1", "onRequestRemoved q3"), log);
-      // The listener path closes the holder itself once it has delivered.
+      // The listener path closes the holder itself once it has delivered, and so do the paths that
+      // deliver nothing because the holder is empty.
       assertTrue(invitation.isClosed());
+      assertAllClosed();
+   }
+
+   @Test
+   public void receivedEventsWithoutAListenerAreDroppedAndStillCloseTheirData() {
+      // Invitations and requests are built with null listeners, as the second
+      // ReliableMessageSentCallbacks in the room test is. Their events must vanish without throwing
+      // while the match events still reach their recorder, and every holder must still be closed, or
+      // a client that registered no listener would keep each holder the service sends it open.
+      InvitationReceivedCallbacks invitations = new InvitationReceivedCallbacks(client, null);
+      TurnBasedMatchUpdateCallbacks matches = new TurnBasedMatchUpdateCallbacks(client, recorder(OnTurnBasedMatchUpdateReceivedListener.class));
+      RequestCallbacks requests = new RequestCallbacks(client, null);
+      invitations.l(tracked(0, "invitation_id", "i1"));
+      invitations.onInvitationRemoved("i2");
+      matches.r(tracked(0, "match_id", "m1"));
+      matches.onTurnBasedMatchRemoved("m2");
+      requests.m(tracked(0, "request_id", "q1"));
+      requests.onRequestRemoved("q2");
+
+      assertEquals(Arrays.asList("onTurnBasedMatchReceived m1", "onTurnBasedMatchRemoved m2"), log);
+      assertAllClosed();
    }
 
    @Test
@@ -175,7 +224,7 @@
       new LoadPlayersCallbacks(client, holder).e(data[0]);
       new LoadGamesCallbacks(client, holder).g(data[1]);
       // Scores take two holders: board supplies the leaderboard and data[2] the scores, read back
-      // as lb1 and 41.
+      // as lb1 and 41. board is not in data, so it is checked on its own after the closing loop.
       new LoadScoresCallbacks(client, holder).a(board, data[2]);
       new LoadPlayerScoreCallbacks(client, holder).C(data[3]);
       new LeaderboardMetadataCallbacks(client, holder).c(data[4]);
@@ -209,13 +258,50 @@
       assertTrue(got.get(9) instanceof GamesMetadata.LoadGameSearchSuggestionsResult);
       assertTrue(got.get(10) instanceof Requests.SendRequestResult);
 
-      // Releasable results are released first, and then each of the eleven holders must be closed.
-      // So any result that is not Releasable must already have closed its data.
+      // Releasable results are released first, and then each of the eleven holders and board must be
+      // closed. So any result that is not Releasable must already have closed its data.
       for(int i = 0; i < data.length; i++) {
          if(got.get(i) instanceof Releasable) {
             ((Releasable)got.get(i)).release();
          }
          assertTrue(data[i].isClosed());
       }
+      assertTrue(board.isClosed());
+   }
+
+   @Test
+   public void loadedResultsFromEmptyDataCarryTheirFailureStatusAndStillCloseIt() {
+      List<Result> got = new ArrayList<>();
+      a.d holder = got::add;
+      // Every holder is empty, as when a load fails on the service side. Holder i carries status
+      // i + 4, so a result paired with the wrong holder shows up in the status loop. The empty board
+      // keeps status 0, like the board in the test above.
+      DataHolder board = rows(0, "leaderboard_id");
+      DataHolder[] data = {rows(4, "display_name"), rows(5, "raw_score"), rows(6, "raw_score"), rows(7, "leaderboard_id"),
+            rows(8, "invitation_id"), new DataHolder(new String[] {"request_id", "outcome"}, new Object[0][], 9)};
+      new LoadPlayersCallbacks(client, holder).e(data[0]);
+      new LoadScoresCallbacks(client, holder).a(board, data[1]);
+      new LoadPlayerScoreCallbacks(client, holder).C(data[2]);
+      new LeaderboardMetadataCallbacks(client, holder).c(data[3]);
+      new LoadInvitationsCallbacks(client, holder).k(data[4]);
+      new UpdateRequestsCallbacks(client, holder).D(data[5]);
+
+      assertEquals(6, got.size());
+      for(int i = 0; i < got.size(); i++) {
+         assertEquals(i + 4, got.get(i).getStatus().getStatusCode());
+      }
+      // With no board row there is no leaderboard, with no score row no score, and with no request
+      // rows no request ids.
+      assertNull(((Leaderboards.LoadScoresResult)got.get(1)).getLeaderboard());
+      assertNull(((Leaderboards.LoadPlayerScoreResult)got.get(2)).getScore());
+      assertTrue(((Requests.UpdateRequestsResult)got.get(5)).getRequestIds().isEmpty());
+
+      for(int i = 0; i < data.length; i++) {
+         if(got.get(i) instanceof Releasable) {
+            ((Releasable)got.get(i)).release();
+         }
+         assertTrue(data[i].isClosed());
+      }
+      assertTrue(board.isClosed());
    }
 }
